The confirmation popups let a caller choose the wording of the confirm button but mostly not of the cancel button. The centered dialog, the general message dialog, the plain bottom message sheet and the VIP prompts, including the new-user one, always show the stock cancel label. A question such as "leave without saving?" then has a precise confirm label beside a generic cancel, which makes it easier to tap the wrong one. Callers should be able to give the cancel button its own label in all of these. Existing calls must keep working and look the same.

The gap is an asymmetry between two buttons. `CustomDialog` takes an `okText`, and `onCreate` puts it on the positive button, but for the negative button it only calls `tvCancel.visible()` and attaches a click listener. The label is whatever the layout resource holds. Nothing in the constructor lets a caller say otherwise, short of finding the view after the popup has been built.

The helper functions have the same shape. `showMessageDialog` accepts `okText`, `isCancel`, `event` and `isBack`, and when `isCancel` is true it calls `showMessageBottomDialog(msg, okText, event,isBack)`. That function in turn hands `BottomTipDialog` five things: the context, the message, the event, the confirm text and a title. A cancel label has nowhere to enter along that path, so the sheet always falls back on its own.

The sheet itself is already capable of it. The comment on `showMessageBottomDialogCancel` says that it uses the same builder setup as `showMessageBottomDialog` and additionally forwards `isCancel` and `cancelText` to `BottomTipDialog`. So the underlying need is wiring, not a new widget. The name `cancelText` is established there, and I reuse it everywhere so that the parameter means one thing across these helpers.

For the centered popup I add `cancelText: String? = null` as the last constructor parameter. The mine screen constructs `CustomDialog` directly with a context, a text and a callback by position, so anything new has to go at the end with a default. Null means that nobody asked for a label, and in that case `onCreate` does not touch the text of `tvCancel`. I prefer null to a default of some localized cancel string, because the layout already decides that text and a second source for it could drift from the first.

The assignment belongs inside the `isCancel` branch, straight after the button is made visible. Without a cancel button the label has no meaning, and writing to the view there would only matter if the layout left it showing. The same rule applies one level up: when `showMessageDialog` is called with `isCancel` false, it goes to the centered popup and the cancel label is ignored. I state that in the parameter description so that a caller does not expect the label to bring the button into being.

For `showMessageBottomDialog` there are two ways to go. I could append the two extra arguments to its own `BottomTipDialog` call and leave the builder chain where it is. But its comment neighbour already admits that the two functions share one setup, and after that step they would differ only in whether `isCancel` is a parameter. I would rather have `showMessageBottomDialog` call `showMessageBottomDialogCancel` with `isCancel` set to true, so that the sheet is configured in one place and a later change to drag or dismiss behaviour cannot reach only half of the callers.

That delegation carries one assumption I want to be explicit about. Today the five-argument call leaves `isCancel` and the cancel label to the defaults of `BottomTipDialog`; afterwards they are passed as true and null. `showMessageDialog` picks this sheet exactly when a cancel button is wanted, so the default is almost certainly true, and null is probably the default label as well. Both still have to be checked against the `BottomTipDialog` constructor before this goes in. The title needs no special care: a null title falls back to `base_dialog_msg_title` in the present lines, and the value is passed along for the shared function to resolve in the same way.

The VIP prompts need the option too, since a purchase prompt is where a label such as "以后再说" reads better than a bare cancel. `showOpenVipDialog(msg, okText)` ends in `showMessageDialog` with `isCancel` true, so it only has to take the label and pass it on. The variant that picks its message from `type` and `showNewUserDialog` both go through that function, so they gain the same optional parameter. Confirm still navigates to "/mine/Vip" and the empty `cancel()` stays empty.

Take `showMessageDialog("退出后内容不会保存", "退出", true, event)`. Today the sheet shows "退出" on the confirm button and its stock label on the other. With the new lines, the identical call passes a null label down and gives the same pair. Adding `cancelText = "继续编辑"` sends that string through `showMessageBottomDialog` into the shared sheet function, and the two buttons now name the two outcomes. With `isCancel` false instead, the same label is dropped and the centered popup appears with its OK button as before.

For the centered popup, `CustomDialog(context, tip, event)` leaves `cancelText` null, so the null-safe call in `onCreate` does nothing and the layout text stands. `CustomDialog(context, tip, event, cancelText = "再想想")` keeps the default `okText` and `isCancel`, makes the negative button visible and sets it to "再想想". An empty string is not null, so it would blank the button. I leave that alone, because `okText` is equally literal and silently replacing a caller's value would be more surprising.

Appending a defaulted parameter is harmless for Kotlin calls but changes the full parameter list that Java code sees. The sources sit in a Java source tree, so a Java caller is possible. I therefore mark the constructor and the extended functions with `@JvmOverloads`, which keeps the earlier full signature available. The two `showOpenVipDialog` functions do not collide under this, because one starts with an `Int` and the other with a `String` after the receiver. A bare `showOpenVipDialog()` also still resolves to the `type` variant, since `msg` has no default.

Some comments have to follow. The `CustomDialog` description says which properties are read only in `onCreate`, and `cancelText` joins them, because assigning it after creation has no effect on screen either. The comment on `showMessageBottomDialogCancel` describes itself as an extension of the plain sheet, and once the direction of the call is reversed it should say that the plain sheet ends up there. The branch comment in `showMessageDialog` gains the forwarded label.

I leave a few things as they are on purpose. The order of actions on a tap, dismiss first and then the callback, is not part of this. Nor is the colour of either button: a custom cancel label does not turn red or change the layout's styling. The `isBack` description in `showMessageDialog` could be worded better, but that is a separate matter from the label.

A test should pin down four cases. A `CustomDialog` without a label keeps the text the layout gave `easy_dialog_negative_btn`; one with a label shows exactly that string. `showMessageDialog` with `isCancel` true delivers the label to the sheet, while with `isCancel` false it shows the centered popup regardless of the label. A null title on `showMessageBottomDialog` must still give the default title after the delegation, and a call without a label must still show the cancel button. That last one guards the assumption about the `BottomTipDialog` defaults.

@@ -6,6 +6,9 @@
  * cancel(). showMessageDialog routes to the bottom-sheet form whenever a cancel button is
  * requested and uses the centered CustomDialog only when it is not; every VIP helper navigates to
  * "/mine/Vip" on confirm.
+ *
+ * Helpers that can show a cancel button take an optional cancelText for its label. Null keeps the
+ * label the popup has by itself, and the value is ignored when no cancel button is shown.
  */
 package com.cydario.commonlib.widget.dialog
 
@@ -36,14 +39,16 @@
 
 /**
  * Centered popup that shows message with an OK button and, when isCancel is true, a cancel button.
- * okText and isCancel are read only in onCreate, so assigning them after the popup has been
- * created changes nothing on screen.
+ * cancelText replaces the label of that cancel button; null keeps the text set in the layout.
+ * okText, isCancel and cancelText are read only in onCreate, so assigning them after the popup has
+ * been created changes nothing on screen.
  */
 @SuppressLint("ViewConstructor")
-class CustomDialog(
+class CustomDialog @JvmOverloads constructor(
     context: Context, val message: CharSequence, val event: ICustomDialog? = null,
     var okText: String = getString(R.string.ok),
-    var isCancel: Boolean = true
+    var isCancel: Boolean = true,
+    var cancelText: String? = null
 ) :
     CenterPopupView(context) {
     /**
@@ -92,6 +97,8 @@
         if (isCancel) {
             viewLine.setKtxVisible(!AppUtils2.isNightMode(context))
             tvCancel.visible()
+            // Without a custom label the text from the layout stays.
+            cancelText?.let { text -> tvCancel.text = text }
             // Dismiss runs before the callback. When event is null, a tap only closes the popup.
             tvCancel.setOnClickListener {
                 this.dismiss()
@@ -179,7 +186,12 @@
 
 }
 
-fun Context.showOpenVipDialog(type:Int=1):BasePopupView{
+/**
+ * Picks the VIP message by type and shows it as a VIP prompt. cancelText is the label of the
+ * cancel button, and null keeps the default one.
+ */
+@JvmOverloads
+fun Context.showOpenVipDialog(type:Int=1,cancelText:String?=null):BasePopupView{
     // Type 2 and type 3 pick the two svip tips. Any other value, including the default 1, picks
     // the plain VIP tip.
     val vipMsg = getString(when(type){
@@ -187,7 +199,7 @@
         3 -> R.string.svip_black_privilege_tip
         else -> R.string.vip_privilege_tip
     })
-    return showOpenVipDialog(vipMsg)
+    return showOpenVipDialog(vipMsg, cancelText = cancelText)
 }
 /**
  * Both back and outside touch are disabled, so only the dialog's own button closes it. Unlike the
@@ -225,19 +237,23 @@
  * @param okText 确定按钮文本
  * @param isCancel 是否显示
  * @param isBack 点击空白处是否能够取消
- */
+ * @param cancelText 取消按钮文本，null 时使用默认文本，仅在 isCancel 为 true 时有效
+ */
+@JvmOverloads
 fun Context.showMessageDialog(
     msg: CharSequence,
     okText:String,
     isCancel: Boolean,
     event: ICustomDialog?,
     isBack:Boolean=true,
+    cancelText:String?=null,
 ): BasePopupView {
-    // When isCancel is true, the bottom sheet is used and isBack is forwarded. When it is false,
-    // the centered CustomDialog is capped at 70% of screen width, e.g. 1080 px gives 756, and it
-    // is built with isCancel false, so it shows no cancel button.
+    // When isCancel is true, the bottom sheet is used and isBack and cancelText are forwarded.
+    // When it is false, the centered CustomDialog is capped at 70% of screen width, e.g. 1080 px
+    // gives 756, and it is built with isCancel false, so it shows no cancel button and cancelText
+    // is not used.
     return if (isCancel) {
-        showMessageBottomDialog(msg, okText, event,isBack)
+        showMessageBottomDialog(msg, okText, event, isBack, cancelText = cancelText)
     } else {
         XPopup.Builder(this)
             .maxWidth((getScreenWidth() * 0.7).toInt()) //最大宽度为屏幕宽度的 70%
@@ -255,37 +271,32 @@
     }
 }
 /**
- * A null title falls back to the same default title that the parameter defaults to, so passing
- * null and omitting the argument give the same result.
- */
+ * Bottom sheet that always has a cancel button. A null title falls back to the same default title
+ * that the parameter defaults to, so passing null and omitting the argument give the same result.
+ * A null cancelText keeps the default label of the cancel button.
+ */
+@JvmOverloads
 fun Context.showMessageBottomDialog(
     msg: CharSequence,
     okText: String,
     event: ICustomDialog?,
     isBack: Boolean=true,
-    title: String?=getString(R.string.base_dialog_msg_title)
+    title: String?=getString(R.string.base_dialog_msg_title),
+    cancelText: String?=null
 ): BasePopupView {
-    return XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .autoDismiss(true)
-        .autoOpenSoftInput(false)
-        .hasStatusBar(true) //是否包含状态栏
-        .enableDrag(true) //是否启用拖动，默认true
-        .dismissOnBackPressed(isBack)
-        .dismissOnTouchOutside(false)
-        .asCustom(
-            BottomTipDialog(
-                this,
-                msg,
-                event, okText
-                , title ?: getString(R.string.base_dialog_msg_title)
-            )
-        )
-        .show()
-}
-/**
- * Same builder setup as showMessageBottomDialog, additionally forwarding isCancel and cancelText
- * to BottomTipDialog.
+    return showMessageBottomDialogCancel(
+        msg,
+        okText,
+        event,
+        isBack = isBack,
+        isCancel = true,
+        title = title,
+        cancelText = cancelText
+    )
+}
+/**
+ * Builds the bottom sheet and forwards isCancel and cancelText to BottomTipDialog.
+ * showMessageBottomDialog ends here too, with isCancel fixed to true.
  */
 fun Context.showMessageBottomDialogCancel(
     msg: CharSequence,
@@ -318,22 +329,37 @@
 
 /**
  * Calls showMessageDialog with isCancel true, so this is the bottom-sheet form. Confirm navigates
- * to "/mine/Vip", and cancel has no extra action.
- */
-fun Context.showOpenVipDialog(msg:String,okText:String=getString(R.string.go_activate)):BasePopupView{
-    return showMessageDialog(msg, okText, true, object : ICustomDialog {
+ * to "/mine/Vip", and cancel has no extra action. cancelText is the label of the cancel button, and
+ * null keeps the default one.
+ */
+@JvmOverloads
+fun Context.showOpenVipDialog(
+    msg:String,
+    okText:String=getString(R.string.go_activate),
+    cancelText:String?=null
+):BasePopupView{
+    val event = object : ICustomDialog {
         override fun confirm() {
             RouteNavigator.navigate("/mine/Vip")
         }
 
         override fun cancel() {
         }
-    })
-}
-fun Context.showNewUserDialog():BasePopupView{
+    }
+    return showMessageDialog(msg, okText, true, event, cancelText = cancelText)
+}
+/**
+ * VIP prompt for new users. cancelText works as in showOpenVipDialog.
+ */
+@JvmOverloads
+fun Context.showNewUserDialog(cancelText:String?=null):BasePopupView{
     // Fills the reg_time_mod format string with the value of getDayNum before showing it as a VIP
     // prompt.
-    return showOpenVipDialog(getString(R.string.reg_time_mod).format(getDayNum()),getString(R.string.go_activate))
+    return showOpenVipDialog(
+        getString(R.string.reg_time_mod).format(getDayNum()),
+        getString(R.string.go_activate),
+        cancelText
+    )
 }
 /**
  * Back and outside touch are both disabled, so the popup closes only through the controls inside
